A region can only be tested against a single sighted beacon, and only inside the package. There is no way to ask how two regions relate: whether one already covers every beacon of another, or whether they can both match the same beacon. There is also no way to test raw UUID, major and minor values without a Beacon. When several watched regions match one sighting, nothing says which one is the most specific. Code that watches overlapping regions needs these answers, and the wildcard rules should stay in this class instead of being copied by callers.

Today the class knows its own wildcard rules in exactly one place. `regionMatch(Beacon)` requires the UUID to match, and it lets a DEFAULT major or minor accept any value. It is package-private and takes a Beacon, so the rule can only be applied to one sighting at a time. Anyone outside the package who holds a UUID, major and minor has no way to ask the question at all.

That is a real gap for this class's job. A region is a pattern over beacon identities. The natural questions about patterns are whether one covers another and whether two can ever overlap, and neither can be answered here. The managers in the program keep regions in maps keyed by identifier. `MonitorInfo` and `RangeInfo` copy a region's UUID, major and minor into their own state, which suggests that identity tuples float around separately from Beacon objects. A caller that wants to know whether a new region is already covered by a watched one would have to reimplement the DEFAULT logic, and it would probably get the asymmetric cases wrong.

The constructor gives a useful invariant. A concrete minor is rejected unless the major is concrete too, so every constructed region is one of three shapes: UUID only, UUID plus major, or a single beacon. I will name those shapes with a small public enum `Scope` (Uuid, Major, Exact), declared next to `RegionState` and in increasing order of narrowness. I will expose them through `getScope()`. The enum order matters, because it lets me compare scopes with `compareTo` without a separate ranking table, and I will say so in its comment.

For containment I add `contains(BeaconRegion other)`. It is true when every beacon matched by `other` is also matched by `this`. The UUIDs must be equal. Each field of `this` must either be DEFAULT or hold the same value as the corresponding field of `other`. That rule is the same per-field check `regionMatch` already applies to a beacon, so I factor it into a private static `fieldCovers(outer, inner)` and use it in both places. Take A = (U, DEFAULT, DEFAULT) and B = (U, 1, DEFAULT). `A.contains(B)` is true, because both of A's fields are DEFAULT. `B.contains(A)` is false: B's major is 1, A's major is -1, and since 1 is not DEFAULT and not equal to -1 the check fails. That is right, because A also matches beacons with major 2.

For overlap I add `intersects(BeaconRegion other)` with a second helper, `fieldsOverlap(a, b)`. It is true when either side is DEFAULT or both hold the same value. B = (U, 1, DEFAULT) and D = (U, 2, DEFAULT) do not intersect. B and C = (U, 1, 2) do, because B's minor is DEFAULT. Different UUIDs never intersect. The relation is symmetric by construction, which a test should check in both directions.

I considered writing `contains` and `intersects` on top of `getScope()`, by comparing scopes first and then values. I reject that because of the Parcel constructor. It runs no validation, so a region can arrive with a concrete minor under a DEFAULT major. `getScope` would then report Uuid, while `regionMatch` would still insist on that minor. If containment were built on scopes it would disagree with matching for such a region. Comparing each field independently keeps `contains`, `intersects` and matching consistent with each other whatever a Parcel delivers. I will amend the Parcel constructor's comment to say that `getScope` reports Uuid in that case while the relations still compare field by field. I am not adding validation to the Parcel path. That would change what an existing parcel produces, and it is a separate concern.

For raw values I add a public `matches(UUID uuid, int major, int minor)`. It uses `mUuid.equals(uuid)`, so a null uuid simply does not match, and then the two `fieldCovers` checks. `regionMatch` becomes a one-line delegation that passes `beacon.getUuid()`, `beacon.getMajor()` and `beacon.getMinor()`. Its result is identical for every input, because the expression it evaluates is the same one written through the helper. Its name and package visibility stay as they are, since the agent code inside the package probably calls it.

The last piece answers the "which region wins" question. A static `findNarrowestMatch(Iterable<? extends BeaconRegion> regions, Beacon beacon)` walks the regions and keeps the matching one with the greatest scope. It replaces the current best only when the new scope compares strictly greater, so among equally narrow matches the first in iteration order wins. Callers that use a LinkedHashMap or a list get a predictable answer that way. If nothing matches it returns null. Consider a beacon (U, 1, 7) checked against [A, B], where A is (U, DEFAULT, DEFAULT) and B is (U, 1, DEFAULT). Both regions match, A has scope Uuid and B has scope Major, so B is returned. Today a caller would get two true answers from `regionMatch` and nothing to rank them by. Iterable is in java.lang, so no import is needed.

On nulls I stay with what the class already does. `contains` and `intersects` read `other.mUuid` directly, so a null argument throws NullPointerException, much as the constructor throws it for a null uuid or identifier. I state that in the comments rather than adding a new guard. `findNarrowestMatch` calls `regionMatch`, so a null beacon or a null element fails the same way. The comments say that both must not be null.

Identifiers and notification flags play no part in any of the new relations. Two regions named "x" and "y" with the same UUID, major and minor contain each other. That matches how equality already ignores the flags, but it deliberately goes further and ignores the identifier too, because the relations describe which beacons a region matches and not which entry it is. The new comments say this explicitly so nobody mistakes `contains` for a looser `equals`.

Nothing existing changes shape. The constructors, getters, setters, `equals`, `hashCode`, `toString`, the parcel layout and the `RegionState` enum all stay as they are. The callers that construct regions from a UUID and an optional parsed major keep working, and so do the callers that clone regions or key maps by identifier. Adding a nested enum and a few methods does not disturb Parcelable or Cloneable. I will also extend the file's header comment to mention the new relations, and add a line to the constructor comment saying that its validation is what guarantees the three scopes.

A test should pin down the asymmetric containment pairs: Uuid over Major, Major over Exact, and never the reverse. It should also check that a region contains itself, that `intersects` gives the same answer in both directions, that different UUIDs neither contain nor intersect, and that two concrete majors that differ do not intersect. For `matches` it should confirm that a null uuid returns false and that the results agree with `regionMatch` for the same beacon values. For `findNarrowestMatch` it should cover three things: the Exact region beats the Major one, which beats the Uuid one, regardless of list order; a tie is resolved in favour of the earlier region; and an empty or non-matching list yields null.

One edge case worth a test is a beacon whose major happens to be 65535 or 0, the boundary values the constructor accepts. `fieldCovers` compares with plain equality, so boundaries behave like any other value. Another is a region built from a Parcel with major DEFAULT and minor 3. `getScope` reports Uuid, but `matches(U, 9, 3)` is true and `matches(U, 9, 4)` is false. This documents the field-wise behaviour I described above instead of leaving it to chance.

@@ -3,7 +3,9 @@
  * value, an identifier, and three notification flags. The constructor validates the numbers.
  * writeToParcel and the Parcel constructor carry all seven fields in one fixed order. regionMatch
  * tests a sighted beacon against the wildcard rules. Equality and hashing use only the identity
- * fields, not the flags.
+ * fields, not the flags. contains, intersects and matches relate regions to each other and to raw
+ * beacon values under the same wildcard rules, getScope tells how narrow a region is, and
+ * findNarrowestMatch picks the most specific of several matching regions.
  */
 package jp.selnerex.android.ble.beacon;
 
@@ -53,7 +55,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side without
-     * the other misreads every later field. No range validation runs on this path.
+     * the other misreads every later field. No range validation runs on this path, so a region
+     * built here may hold a concrete minor under a DEFAULT major; getScope then reports Uuid,
+     * while contains, intersects and matches still compare each field on its own.
      */
     protected BeaconRegion(Parcel in) {
         mUuid = (UUID)in.readSerializable();
@@ -71,6 +75,7 @@
         } else {
             // A concrete minor needs a concrete major. Major 3 with minor DEFAULT is accepted,
             // DEFAULT with minor 3 is rejected, and 65536 for either is rejected.
+            // Every region built here therefore falls into one of the three Scope values.
             if (major != DEFAULT)  {
                 if (major < VALID_MIN || VALID_MAX < major) {
                     throw new IllegalArgumentException("invalid major value");
@@ -107,6 +112,18 @@
         } catch(CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Tells whether every beacon that other matches is also matched by this region. The UUIDs
+     * must be equal, and each field here must be DEFAULT or hold the same value as the field
+     * there. A region contains itself. Identifiers and notification flags are ignored, so two
+     * differently named regions with the same fields contain each other. other must not be null.
+     */
+    public boolean contains(BeaconRegion other) {
+        return mUuid.equals(other.mUuid)
+                && fieldCovers(mMajor, other.mMajor)
+                && fieldCovers(mMinor, other.mMinor);
     }
 
     public int describeContents() {
@@ -130,6 +147,22 @@
         }
     }
 
+    /**
+     * A field of a covering region covers a field of another region, or a beacon value, when it
+     * is DEFAULT or holds the same value.
+     */
+    private static boolean fieldCovers(int outer, int inner) {
+        return outer == DEFAULT || outer == inner;
+    }
+
+    /**
+     * Two region fields can both match some beacon when either is DEFAULT or they hold the same
+     * value.
+     */
+    private static boolean fieldsOverlap(int a, int b) {
+        return a == DEFAULT || b == DEFAULT || a == b;
+    }
+
     public int hashCode() {
         int h = 31 * mMajor + mMinor;
         h = 31 * h + (null != mIdentifier? mIdentifier.hashCode() : 0);
@@ -137,6 +170,22 @@
         return h;
     }
 
+    /**
+     * Returns the region with the narrowest scope among those that match the beacon, or null
+     * when none matches. Among matches of equal scope the first in iteration order wins. Neither
+     * the beacon nor any element of regions may be null.
+     */
+    public static BeaconRegion findNarrowestMatch(Iterable<? extends BeaconRegion> regions, Beacon beacon) {
+        BeaconRegion best = null;
+        for (BeaconRegion region : regions) {
+            if (region.regionMatch(beacon)
+                    && (null == best || best.getScope().compareTo(region.getScope()) < 0)) {
+                best = region;
+            }
+        }
+        return best;
+    }
+
     public String getIdentifier() {
         return mIdentifier;
     }
@@ -161,17 +210,51 @@
         return mNotifyOnExit;
     }
 
+    /**
+     * Tells how narrowly the region is defined: Uuid when major is DEFAULT, Major when only minor
+     * is DEFAULT, and Exact otherwise.
+     */
+    public Scope getScope() {
+        if (mMajor == DEFAULT) {
+            return Scope.Uuid;
+        } else if (mMinor == DEFAULT) {
+            return Scope.Major;
+        } else {
+            return Scope.Exact;
+        }
+    }
+
     public UUID getUuid() {
         return mUuid;
     }
     
     /**
+     * Tells whether some beacon could be matched by both regions. The UUIDs must be equal, and
+     * each pair of fields must hold the same value or have DEFAULT on either side. The relation
+     * is symmetric and ignores identifiers and notification flags. other must not be null.
+     */
+    public boolean intersects(BeaconRegion other) {
+        return mUuid.equals(other.mUuid)
+                && fieldsOverlap(mMajor, other.mMajor)
+                && fieldsOverlap(mMinor, other.mMinor);
+    }
+
+    /**
+     * Tests raw beacon values against the wildcard rules, for callers that hold them without a
+     * Beacon. A DEFAULT major or minor matches any value, but the UUID must always match, so a
+     * null uuid never matches.
+     */
+    public boolean matches(UUID uuid, int major, int minor) {
+        return mUuid.equals(uuid)
+                && fieldCovers(mMajor, major)
+                && fieldCovers(mMinor, minor);
+    }
+
+    /**
      * A DEFAULT major or minor matches any beacon value, but the UUID must always match.
      */
     boolean regionMatch(Beacon beacon) {
-        return mUuid.equals(beacon.getUuid()) 
-                && (mMajor == DEFAULT || mMajor == beacon.getMajor())
-                && (mMinor == DEFAULT || mMinor == beacon.getMinor());
+        return matches(beacon.getUuid(), beacon.getMajor(), beacon.getMinor());
     }
 
     public void setNotifyEntryStateOnDisplay(boolean notify) {
@@ -222,4 +305,23 @@
         Outside,
     }
 
+    /**
+     * How narrowly a region is defined. The constants are declared from widest to narrowest, and
+     * findNarrowestMatch relies on that order.
+     */
+    public enum Scope {
+        /**
+         * Any beacon with the region's UUID; major and minor are both DEFAULT.
+         */
+        Uuid,
+        /**
+         * Beacons with the region's UUID and major; minor is DEFAULT.
+         */
+        Major,
+        /**
+         * A single beacon identified by UUID, major and minor.
+         */
+        Exact,
+    }
+
 }
